When the server accepts a follow or cancel-follow request but updating the locally cached board then fails, the app reports the whole request as failed. The server state has already changed, so the screen ends up out of step with it. The returned board also keeps its old follow flag. A request the server accepted should always be reported as a success, with the board showing its new follow state.

In both the follow and the cancel handler, one try block wraps two things: the server call and the mirroring of the result into the local board table through BoardDaoImpl. `findById` and `saveOrUpdate` run after the SUCCESS code is checked but inside that same try. So any exception from the local table lands in the generic catch. For a follow, that catch posts only a `ResponseServerErrorEvent`, and no `ResponseAddBlockEvent` arrives at all. For a cancel, it posts `ResponseCancelBlockEvent(false, e)`. In both cases the user is told the request failed even though the server already applied it. A retry would then repeat an action that has already happened.

The second weakness concerns the entity in the success response. It is the request's own `getBlockEntity()`, which is passed back untouched. Only the cached copy gets `setIsFollower`. A subscriber that reads the flag from the response therefore sees the state from before the request. For example, say board 7 arrives with isFollower false and the server answers SUCCESS to the follow. If `saveOrUpdate` throws, today only a server error event is posted. If it does not throw, the posted board 7 still says false. After the fix, both cases post `ResponseAddBlockEvent(true, board 7)` with isFollower true. The cancel case mirrors this with false.

I give the cache update its own inner try/catch inside the success branch. It logs through `LogUtil.d`, the same way the handlers already log, and then posts the success response regardless. I set the follow flag on the request entity before posting. I considered moving the local update after the post instead. That would still leave a cache failure falling into the outer catch and posting a contradictory failure event after the success. The nested catch keeps each failure kind where it belongs: errors from the server call keep their current events, and cache errors are only logged. I leave the board-list handler alone. There a storage failure can leave the table half refilled, which is a separate question.

Setting the flag mutates the caller's entity object. That is deliberate, because the object now reflects the server's state. Subscribers that keep a reference to the request entity will see the change, and I mention this in the handlers' comments. Those comments also have to change. The follow comment says exceptions post only the general server error event, and the cancel comment says an exception is reported in a `ResponseCancelBlockEvent`. Both now hold only for failures of the server call. Non-success codes still post the code-carrying failure events unchanged.

A test should stub `addBlock` and `cancelBlock` to return SUCCESS and make the board table throw on `findById` or `saveOrUpdate`. It should then assert that exactly one success response event is posted, with no server error event, and that the posted entity's follow flag is true for a follow and false for a cancel. A second case should make the server call itself throw. For a follow, that must still post only the server error event. For a cancel, it must still post a failure `ResponseCancelBlockEvent` carrying the exception.

@@ -98,8 +98,10 @@
 
     /**
      * Follows one board. On success the cached board, if present, is marked as followed, and the
-     * response carries the request's own entity rather than server data. Exceptions post only the
-     * general server error event, not a ResponseAddBlockEvent.
+     * response carries the request's own entity, itself marked as followed, rather than server
+     * data. Once the server has accepted the follow, a failure to update the cached board is only
+     * logged. Other exceptions post only the general server error event, not a
+     * ResponseAddBlockEvent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RequestAddBlockEvent event) {
@@ -109,12 +111,20 @@
         try {
             DataResponseEntity<?> data = iBlockApi.addBlock(String.valueOf(event.getBlockEntity().getBoardId()), event.getToken(), "" + event.getUid(), "" + event.getTime(), event.getSignature(), MainApplication.TERMINAL);
             if (data.getCode() == TordezaCode.SUCCESS.code()) {
-                BoardEntity entity = BoardDaoImpl.getInstance().findById(event.getBlockEntity().getBoardId());
-                if (entity != null) {
-                    entity.setIsFollower(true);
-                    BoardDaoImpl.getInstance().saveOrUpdate(entity);
-                }
-                EventBus.getDefault().post(new ResponseAddBlockEvent(true, event.getBlockEntity()));
+                BoardEntity followed = event.getBlockEntity();
+                followed.setIsFollower(true);
+                try {
+                    BoardEntity entity = BoardDaoImpl.getInstance().findById(followed.getBoardId());
+                    if (entity != null) {
+                        entity.setIsFollower(true);
+                        BoardDaoImpl.getInstance().saveOrUpdate(entity);
+                    }
+                } catch (Exception e) {
+                    // The server has already accepted the follow; a cache failure must not be
+                    // reported as a failed request.
+                    LogUtil.d(e);
+                }
+                EventBus.getDefault().post(new ResponseAddBlockEvent(true, followed));
             } else {
                 EventBus.getDefault().post(new ResponseAddBlockEvent(data.getCode(), false));
             }
@@ -127,8 +137,8 @@
 
     /**
      * Cancels following one board, like the follow handler but with the flag set false. Here an
-     * exception is reported in a ResponseCancelBlockEvent carrying the exception instead of a
-     * server error event.
+     * exception from the server call is reported in a ResponseCancelBlockEvent carrying the
+     * exception instead of a server error event.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RequestCancelBlockEvent event) {
@@ -138,12 +148,20 @@
         try {
             DataResponseEntity<?> data = iBlockApi.cancelBlock("" + event.getBlockEntity().getBoardId(), event.getToken(), "" + event.getUid(), "" + event.getTime(), event.getSignature(), MainApplication.TERMINAL);
             if (data.getCode() == TordezaCode.SUCCESS.code()) {
-                BoardEntity entity = BoardDaoImpl.getInstance().findById(event.getBlockEntity().getBoardId());
-                if (entity != null) {
-                    entity.setIsFollower(false);
-                    BoardDaoImpl.getInstance().saveOrUpdate(entity);
-                }
-                EventBus.getDefault().post(new ResponseCancelBlockEvent(true, event.getBlockEntity()));
+                BoardEntity cancelled = event.getBlockEntity();
+                cancelled.setIsFollower(false);
+                try {
+                    BoardEntity entity = BoardDaoImpl.getInstance().findById(cancelled.getBoardId());
+                    if (entity != null) {
+                        entity.setIsFollower(false);
+                        BoardDaoImpl.getInstance().saveOrUpdate(entity);
+                    }
+                } catch (Exception e) {
+                    // The server has already accepted the cancel; a cache failure must not be
+                    // reported as a failed request.
+                    LogUtil.d(e);
+                }
+                EventBus.getDefault().post(new ResponseCancelBlockEvent(true, cancelled));
             } else {
                 EventBus.getDefault().post(new ResponseCancelBlockEvent(data.getCode(), false));
             }
